The list handling in CalendarBottomSheet is harder to read than it needs to be: setScheduleAvailabilityList and onDateSelected fetch the same availability list repeatedly and bury simple conditions in nested scope functions. Make both easy to follow, with selection and listener behaviour unchanged.

setScheduleAvailabilityList receives the list as a parameter, stores it, and then calls getScheduleAvailabilityListInternal() twice to get it back, once for hasAvailabilityOn and once for findEarliestAvailableDate. The comment about storing first exists only because of that round trip. The null check is a let with an Elvis fallback to false, which is then inverted with not(). onDateSelected has the same awkwardness: it reads the list once for the bounds check and again for the indexing, inside a takeIf and two nested also blocks whose results nobody uses.

In the setter I use the parameter directly and put the selection in a local val, so that one condition covers both a null date and an unavailable one. The comment about storing first then has no purpose and goes, while the one about a null selection still holds. In onDateSelected I read the list once and use a plain if. getOrNull would be shorter, but it would silently accept a negative index, whereas the present check only tests the upper bound and lets -1 fail at the indexing. I keep that, and I take the entry out before the safe call so that -1 still fails when no listener is set.

Take a list of three entries. With its equal to 1, the present code passes the date of the second entry to onDateSelected, then 1 to onIndexSelected; the new code does the same. With its equal to 5, 5 < 3 is false, so both versions skip the date and still report 5. A null its also skips the date and reports null. In the setter, a null selection leads to findEarliestAvailableDate in both versions, and a date for which hasAvailabilityOn returns true is kept.

The negated call needs hasAvailabilityOn to return a non-null Boolean, which is probably so but should be checked. ScheduleWidget calls setScheduleAvailabilityList and setSelectedDate, and neither signature changes. Tests should pin down the kept date, the replaced date and the null selection in the setter, plus a valid, a too large and a null index in onDateSelected, including that the date callback comes before the index callback.

@@ -88,17 +88,13 @@
     }
 
     fun setScheduleAvailabilityList(scheduleAvailabilityList: List<ScheduleAvailability>) {
-        // The list is stored first because the availability check and the fallback below read it
-        // back.
         setScheduleAvailabilityListInternal(scheduleAvailabilityList)
 
         // Select a new date
-        val hasDefaultDate =  getSelectedDateInternal()?.let {
-            hasAvailabilityOn(it, getScheduleAvailabilityListInternal())
-        } ?: false
+        val selectedDate = getSelectedDateInternal()
         // A null selection counts as unavailable, so the fallback also runs when no date was set.
-        if (hasDefaultDate.not()) {
-            setSelectedDateInternal(findEarliestAvailableDate(getScheduleAvailabilityListInternal()))
+        if (selectedDate == null || !hasAvailabilityOn(selectedDate, scheduleAvailabilityList)) {
+            setSelectedDateInternal(findEarliestAvailableDate(scheduleAvailabilityList))
         }
     }
 
@@ -165,10 +161,10 @@
         setSelectedDateInternal(date)
         // An index at or past the list size is skipped, e.g. 5 on a 3-entry list sends no date
         // string.
-        its?.takeIf { it < getScheduleAvailabilityListInternal().size }?.also { index ->
-            getScheduleAvailabilityListInternal()[index].also { scheduleAvailability ->
-                calendarDateSelectedListener?.onDateSelected(scheduleAvailability.date)
-            }
+        val scheduleAvailabilityList = getScheduleAvailabilityListInternal()
+        if (its != null && its < scheduleAvailabilityList.size) {
+            val scheduleAvailability = scheduleAvailabilityList[its]
+            calendarDateSelectedListener?.onDateSelected(scheduleAvailability.date)
         }
         // Fires even for a null or skipped index, before the sheet closes.
         calendarDateSelectedListener?.onIndexSelected(its)
